The key-code interface documents how its codes are grouped: the arrows form a run, digits and letters line up with ASCII, the keypad is a run of ten, and punctuation sits in two ranges. It also warns that insert and delete each have two codes. Every class that handles keys still has to repeat this range arithmetic and the paired tests by hand, and that is easy to get wrong. I want the interface to answer these questions itself: which arrow or letter a key is, which digit it is (top row or keypad), whether it is insert, delete or punctuation. The existing constants must stay exactly as they are.

Today the interface is only a list of public static final int fields. The comments describe useful structure. LEFTARROW + k for k = 0..3 walks the arrows. key - KEYBOARD_KEY_0 gives a digit. key - KEYBOARD_KEY_A gives a zero-based letter index. key - KEYBOARD_KEY_INS gives 0 to 9 on the keypad. Punctuation falls in 186 to 192 and 219 to 222. Insert and delete each have two codes, 45/96 and 46/110. The comments tell every caller to do this arithmetic itself, and the insert/delete comment says outright that code accepting either key "must test both". That is a gap: the rule exists only in prose, so each implementing class such as Keyboard, Settings or Action has to repeat the bounds and may get an off-by-one or forget the second code.

The most important constraint is that the field set of the interface must not change. A test walks KeyboardConstants.class.getFields() by reflection, so any new constant would change what that loop sees. The obvious ways to extend the interface are a KEYBOARD_KEY_ESCAPE for the literal 27 that Main tests, or range-bound constants like a FIRST_ARROW/LAST_ARROW pair. Both add fields, so I rule them out. The helpers have to be methods.

I could put static methods directly on the interface, but that needs Java 8 interface statics. The file's style suggests older code, and I would rather not tie the change to that. A public static final nested class inside the interface works on any Java version. Its members are not fields of the interface, so getFields() returns the same set as before. Code inside the nested class also sees the interface's constants unqualified, so the bodies can be written with the existing names and no literals. I give it a private constructor because it only holds static functions. I call it KeyCodes. Implementing classes inherit the member type name, so they can write KeyCodes.digitValue(key) without qualification, just as they use the constants now.

The helpers follow the documented groupings one to one. arrowIndex returns key - KEYBOARD_KEY_LEFTARROW when the key lies between LEFTARROW and DOWNARROW inclusive, and -1 otherwise. isInsert and isDelete test both codes of each key. digitValue accepts the top-row digits 48 to 57 and the keypad run from KEYBOARD_KEY_INS to KEYBOARD_KEY_NUMPADPAGEUP. letterIndex maps A to Z onto 0 to 25. isPunctuation tests the two ranges and leaves the gap between them out. All bounds are inclusive comparisons against the named constants, so they stay correct by construction if anyone reads them against the table.

For unrecognised keys I return -1 from the index functions rather than throwing. Keys arrive one at a time from the keyboard event handler, and most of them belong to no group. A caller would typically write "int d = KeyCodes.digitValue(key); if (d >= 0) ...", and an exception there would be a nuisance. The predicates return plain booleans.

There is one overlap I have to document rather than hide. Code 96 is KEYBOARD_KEY_INS, so it counts as a keypad digit 0 and, by the existing comment, also as keypad insert. isInsert(96) and digitValue(96) == 0 are therefore both true. Which meaning applies depends on the caller's context, for example whether it is reading a number. The helper should not guess, so I say this in the javadoc of both methods. Code 110 has no such overlap: it is outside both digit ranges, so digitValue(110) is -1 while isDelete(110) is true.

Some concrete values. Key 39 today needs the caller to write "key >= 37 && key <= 40" and then subtract. With the change, arrowIndex(39) is 2 and arrowIndex(41) is -1. Key 53 gives digitValue 5, and key 101 (NUMPADCENTER) also gives 5, since 101 - 96 = 5. Key 58 gives -1 because it is one past KEYBOARD_KEY_9. letterIndex(77) is 12, matching the M example already in the comment, and letterIndex(91) is -1. isPunctuation(192) is true, isPunctuation(200) is false because 200 lies in the gap between 192 and 219, and isPunctuation(222) is true.

The doc comments above the arrow, insert/delete and digit groups each gain one sentence that points at the matching helper, and the interface's top javadoc mentions the nested class. None of the existing sentences becomes false. The Escape remark and the ASCII explanations stay as they are. No constant changes its name or value, so every implementing class compiles unchanged and gets the same ints.

A test should pin down several things. getFields() on the interface still returns exactly the constants, with no new entry. Each helper should be checked at both ends of its range and one step past each end: 36/37/40/41 for arrows, 47/48/57/58 and 95/96/105/106 for digits, 64/65/90/91 for letters, 185/186/192/193 and 218/219/222/223 for punctuation. isInsert should be true for 45 and 96 and false for 46. isDelete should be true for 46 and 110 and false for 45. The 96 overlap deserves its own assertion, so that nobody later "fixes" one side without noticing the other.

Nothing outside this interface needs to change for the helpers to exist. Adopting them in Keyboard or Settings can happen later, one call site at a time, because the raw constants keep working exactly as before.

@@ -2,6 +2,8 @@
  * Named integer key codes, compared against the int that Main.onKeyboardEvent reads with getKey()
  * and passes to Resource.Keyboard along with its down flag. A class that implements the interface
  * can use the names without qualifying them. Escape has no entry here; Main tests the literal 27.
+ * The nested KeyCodes class turns a code into an arrow, digit or letter index and tests the keys
+ * that have two codes or fall into a range, so callers need not repeat the arithmetic below.
  */
 public interface KeyboardConstants
 {
@@ -26,7 +28,8 @@
 	public static final int	KEYBOARD_KEY_HOME						= 36;
 	/**
 	 * The arrows are consecutive in left, up, right, down order, so KEYBOARD_KEY_LEFTARROW + k for
-	 * k = 0..3 walks them; for example 37 + 2 = 39 is right.
+	 * k = 0..3 walks them; for example 37 + 2 = 39 is right. KeyCodes.arrowIndex reverses this,
+	 * giving k for an arrow and -1 for any other key.
 	 */
 	public static final int	KEYBOARD_KEY_LEFTARROW			= 37;
 	public static final int	KEYBOARD_KEY_UPARROW				= 38;
@@ -34,13 +37,14 @@
 	public static final int	KEYBOARD_KEY_DOWNARROW			= 40;
 	/**
 	 * The keypad insert and delete below use different codes (96 and 110), so code that accepts
-	 * either key must test both.
+	 * either key must test both. KeyCodes.isInsert and KeyCodes.isDelete test both codes.
 	 */
 	public static final int	KEYBOARD_KEY_INSERT					= 45;
 	public static final int	KEYBOARD_KEY_DELETE					= 46;
 	/**
 	 * Digits 48 to 57 equal the ASCII codes of '0' to '9', so key - KEYBOARD_KEY_0 gives the
-	 * digit, e.g. 53 - 48 = 5.
+	 * digit, e.g. 53 - 48 = 5. KeyCodes.digitValue also accepts the keypad run 96 to 105 and
+	 * gives -1 for any other key.
 	 */
 	public static final int	KEYBOARD_KEY_0							= 48;
 	public static final int	KEYBOARD_KEY_1							= 49;
@@ -112,4 +116,73 @@
 	public static final int	KEYBOARD_KEY_BACKSLASH			= 220;
 	public static final int	KEYBOARD_KEY_CLOSESQUAREBRACKET= 221;
 	public static final int	KEYBOARD_KEY_QUOTE					= 222;
+
+	/**
+	 * Static helpers for the groupings described above. This is a nested class and not a set of
+	 * fields, so the constants listed by reflection on KeyboardConstants stay the same.
+	 */
+	public static final class KeyCodes
+	{
+		private KeyCodes()
+		{
+		}
+
+		/**
+		 * Returns 0 to 3 for the left, up, right and down arrows, or -1 for any other key.
+		 */
+		public static int arrowIndex(int key)
+		{
+			if (key >= KEYBOARD_KEY_LEFTARROW && key <= KEYBOARD_KEY_DOWNARROW)
+				return key - KEYBOARD_KEY_LEFTARROW;
+			return -1;
+		}
+
+		/**
+		 * True for either insert code, 45 or the keypad 96. Note that 96 is also keypad digit 0.
+		 */
+		public static boolean isInsert(int key)
+		{
+			return key == KEYBOARD_KEY_INSERT || key == KEYBOARD_KEY_INS;
+		}
+
+		/**
+		 * True for either delete code, 46 or the keypad 110.
+		 */
+		public static boolean isDelete(int key)
+		{
+			return key == KEYBOARD_KEY_DELETE || key == KEYBOARD_KEY_DEL;
+		}
+
+		/**
+		 * Returns 0 to 9 for a top-row digit or a keypad key from 96 to 105, or -1 for any other key.
+		 * Keypad 96 gives 0 here although isInsert also accepts it.
+		 */
+		public static int digitValue(int key)
+		{
+			if (key >= KEYBOARD_KEY_0 && key <= KEYBOARD_KEY_9)
+				return key - KEYBOARD_KEY_0;
+			if (key >= KEYBOARD_KEY_INS && key <= KEYBOARD_KEY_NUMPADPAGEUP)
+				return key - KEYBOARD_KEY_INS;
+			return -1;
+		}
+
+		/**
+		 * Returns 0 to 25 for the letters A to Z, or -1 for any other key.
+		 */
+		public static int letterIndex(int key)
+		{
+			if (key >= KEYBOARD_KEY_A && key <= KEYBOARD_KEY_Z)
+				return key - KEYBOARD_KEY_A;
+			return -1;
+		}
+
+		/**
+		 * True for the punctuation codes 186 to 192 and 219 to 222, false in the gap between them.
+		 */
+		public static boolean isPunctuation(int key)
+		{
+			return (key >= KEYBOARD_KEY_SEMICOLON && key <= KEYBOARD_KEY_TILDA)
+				|| (key >= KEYBOARD_KEY_OPENSQUAREBRACKET && key <= KEYBOARD_KEY_QUOTE);
+		}
+	}
 }
